The statistics tests pass on data that hardly tests the periods they are about. The weekly insights test logs one food entry on each of three recent days, so a screen that counts entries, or counts days from any time, would show the same number. The body statistics test never makes sure that a weight older than the charted month exists. We want the tests to show that a day with several entries counts once, that days before this week are left out, and that an older weight stays off the month's chart. Every present check must remain.

The weekly insights test clears the stand-in's food and adds one entry for each of the days 1 to 3 days ago. It then waits until the screen shows "3" together with the matching form of `R.plurals.days_numberless`. With that data the number of entries, the number of distinct days and the number of days within the week are all 3. The test name promises a count of the days logged this week, but the data cannot tell that count from the two simpler ones.

The chart test has a related gap. Its expected list is `weights.tailMap(LocalDate.now().minusMonths(1), true)`, so it already describes the correct period. However, nothing in the test ensures that the server holds a weight before that date. If every seeded weight fell within the month, a chart that drew the whole history would produce the same list. The expectation is sound, and what is missing is a weight for the chart to leave out.

For the chart I put a weight two months back into `app.server.state.weights` before `signedIn()`, so the app can only ever load data that includes it. I reuse the value of `lastEntry()`, which is plausible for the same person and saves me from assuming the map's value type. The repeated value does not weaken the check, because an extra point makes the list longer and the lists are compared whole. Two months is also clear of the inclusive boundary one month back. I do not want this case to depend on how the app treats the boundary day itself, since the test already states that in its expected list.

For the insights, the new cases differ from the present one only in which food entries are logged, not in the expected count. Copying the whole body for each case would repeat the seeding, the deep link and the timeout handling three times. Adding the awkward entries to the existing test would be shorter, but then one failure could mean either a double count or a wrong period. I therefore move the body into a private function that takes the days and the expected count, and each case becomes a test with its own name. A day that appears twice in the list gets two entries, so no second seeding routine is needed.

Some concrete values show the difference. With days 1, 2 and 3, a screen that counts entries shows 3 and passes today. With days 1, 1, 2 and 3 it would show 4, while the test expects 3. With days 1, 2, 3 and 14, a screen that ignores the period would again show 4 against an expected 3. For the chart, take a run on 15 March: the added weight is dated 15 January and the expected list starts at 15 February, so a chart of the full history carries at least one point too many.

I choose 14 days ago because it lies outside the week whether the app means the last seven days or a calendar week. A day such as 7 days ago would depend on that definition, and I would have to check it in the app before pinning it down. I also keep the repeated entries on "lunch" with the same food and amount, because those arguments are already in use here. A different meal name would first have to be checked against what the stand-in accepts.

The existing case keeps its name, its three days and its expected count. The wait description and the failure message now take the number from the expected count, so they read "3 logged days" instead of "three logged days", and the message still lists the texts on the screen. One limit remains: the check looks for "3" anywhere among those texts, so an unrelated "3" could satisfy that half of it. That is already true today, and tightening it would need the id of the view that holds the count.

@@ -23,6 +23,10 @@
 
     @Test
     fun bodyStatisticsChartTheMonthsWeights(): Unit = AppDriver().use { app ->
+        // A weight from two months back gives the month's chart something to leave out. Its value
+        // repeats the latest one; an extra point would still make the charted list too long.
+        val weights = app.server.state.weights
+        weights[LocalDate.now().minusMonths(2)] = weights.lastEntry().value
         app.signedIn()
         val statistics = app.openLink("statistics/body", StatisticsActivity::class.java)
         // Returns null until the chart and its data exist, so the wait below treats null and empty
@@ -30,7 +34,7 @@
         fun charted() = statistics.findViewById<LineChart?>(R.id.weightChartAtStatisticsPageFragment)?.data?.dataSets
             ?.filter { it.label == "Weights" }?.flatMap { (it as DataSet<*>).entries.map { e -> e.y } }
         app.waitUntil("the weight chart") { !charted().isNullOrEmpty() }
-        // The first page is the last month.
+        // The first page is the last month, so the weight from two months back must not be on it.
         val month = app.server.state.weights.tailMap(LocalDate.now().minusMonths(1), true).values.map { it.toFloat() }
         // tailMap keeps the map's key order, so the weights from a month back, inclusive, come in
         // date order, and the equality checks both the values and their order.
@@ -46,17 +50,30 @@
     }
 
     @Test
-    fun weeklyInsightsCountTheDaysLoggedThisWeek(): Unit = AppDriver().use { app ->
+    fun weeklyInsightsCountTheDaysLoggedThisWeek(): Unit =
+        assertInsightsCount(3, loggedDaysAgo = listOf(1L, 2L, 3L))
+
+    @Test
+    fun weeklyInsightsCountADayWithTwoEntriesOnce(): Unit =
+        assertInsightsCount(3, loggedDaysAgo = listOf(1L, 1L, 2L, 3L))
+
+    // Two weeks back is outside both the last seven days and the calendar week.
+    @Test
+    fun weeklyInsightsLeaveOutTheDaysBeforeThisWeek(): Unit =
+        assertInsightsCount(3, loggedDaysAgo = listOf(1L, 2L, 3L, 14L))
+
+    /** Opens the weekly insights with food logged on the given days only, and waits for [expected] logged days. */
+    private fun assertInsightsCount(expected: Int, loggedDaysAgo: List<Long>): Unit = AppDriver().use { app ->
         val s = app.server.state
-        // Clearing first leaves only the three seeded entries, one on each day from 1 to 3 days
-        // ago.
+        // Clearing first leaves only the seeded entries, one for each element of the list; a day
+        // that is listed twice gets two entries.
         s.food.clear()
-        for (daysAgo in 1L..3L) s.addFood(LocalDate.now().minusDays(daysAgo), "lunch", 106, "foodstuff", 200.0, "g", null)
+        for (daysAgo in loggedDaysAgo) s.addFood(LocalDate.now().minusDays(daysAgo), "lunch", 106, "foodstuff", 200.0, "g", null)
         app.signedIn()
         val insights = app.openLink("weekly-insights", WeeklyInsightsActivity::class.java)
-        val days = app.app.resources.getQuantityString(R.plurals.days_numberless, 3)
+        val days = app.app.resources.getQuantityString(R.plurals.days_numberless, expected)
         // On a timeout the AssertionError lists the texts the screen did show.
-        runCatching { app.waitUntil("three logged days") { app.texts(insights).containsAll(listOf("3", days)) } }
-            .onFailure { throw AssertionError("no three logged days: ${app.texts(insights)}") }
+        runCatching { app.waitUntil("$expected logged days") { app.texts(insights).containsAll(listOf("$expected", days)) } }
+            .onFailure { throw AssertionError("no $expected logged days: ${app.texts(insights)}") }
     }
 }
